Moving to the next chapter in the comic reader does more work than it needs to on the main thread. The chapter the presenter has just loaded is turned into JSON for the intent. The receiving side then parses that same JSON back into objects before it can show a single image. For chapters with many images this delays the page turn. When the incoming text is exactly what was just produced, the reader should reuse the chapter it already holds. Intents from anywhere else, and any mismatch, must still be parsed as they are today.

Today a chapter load ends in showBookChapters. It receives a ready ChapterInfo, serializes it with new Gson().toJson, and puts that string in the "chapters" extra of a fresh intent for CartoonImageActivity. It then calls startActivity. Whether that lands in onNewIntent or in a new instance's onCreate, populateFromIntent reads the string back and runs new Gson().fromJson with a TypeToken for ChapterInfo. That rebuilds every ChapterImage reflectively on the main thread, right when the user has tapped the footer and is waiting. The object being rebuilt is the one showBookChapters had a moment earlier.

The root cause is the comment's own design choice. Every chapter goes "through the same populateFromIntent parsing path". That keeps one code path, but it pays for a full parse of text this class just wrote. The serialization side is harder to drop. The intent still needs the extra, because populateFromIntent finishes on an empty "chapters" value and CartoonDetailsActivity also opens this screen with an intent. The parse on the receiving side is what can go.

I'll keep a one-shot handoff. showBookChapters stores the ChapterInfo and the exact JSON string it sent in two static fields. populateFromIntent first asks a small helper, takeHandoff, for a chapter matching the incoming extra. The helper returns the stored object only when the stored JSON equals the extra, and it clears both fields on every call. When it returns null, the existing Gson parse runs unchanged, inside the same try, so a bad payload still ends in the Throwable handler and the finally block finishes the activity.

The fields are static rather than instance fields for a reason. I don't know the launch mode for sure. onNewIntent is overridden, which suggests the same instance is probably reused. But lastChapter relies on onBackPressed, which would fit a new instance per chapter just as well. A static handoff works in both cases. It holds only a data object, no Context, and only until the next populateFromIntent with a non-empty extra.

I also considered comparing by reference instead of by content. That would not work, because the extra arrives as a new String after the intent is parcelled. A single String.equals is a length check followed by a linear character comparison, with no allocation. That is far cheaper than reflective object construction. It is also what keeps this correct. A detail-page intent, a recreated activity after a configuration change, or a process restart all find either empty fields or different text, so they parse exactly as before.

Take a chapter of forty images loaded by the presenter. Today it costs a toJson, then a fromJson creating a new ChapterInfo, a new list and forty new ChapterImage objects, before setNewData. With the handoff it costs a toJson and one string comparison, and setNewData receives the presenter's own list. Now take CartoonDetailsActivity opening the reader with its own JSON while nothing is stored. takeHandoff returns null and the parse runs as today. If a stale handoff were somehow left behind and a different chapter's JSON arrived, the comparison fails, the fields are cleared and the text is parsed.

There are two edge cases. First, the reused object is not always identical to a parsed copy. Gson skips transient fields and leaves constructor defaults for omitted nulls, so a round trip can differ from the original. Here only getList is read and the images are only displayed, so this probably makes no practical difference. The adapter will now hold the presenter's list rather than a private copy. The presenter probably does not keep or mutate it after handing it over, but that still has to be checked. Second, an empty extra returns before the try, so the handoff is not cleared then. That only keeps an object alive until the next call, and the equality check makes a later false match impossible.

The comment in showBookChapters claiming the common parse path must change to describe the handoff. A test should show three things. Loading a chapter through showBookChapters and delivering that intent passes the presenter's ChapterInfo list to the adapter without calling Gson. An intent with a different or malformed JSON still parses, or finishes the activity, as before. The handoff fields are empty after any populateFromIntent with a non-empty extra.

@@ -72,6 +72,15 @@
      */
     private String bookId, cover, title, description, nextChapterId, nextChapterTitle;
 
+    /**
+     * The chapter that showBookChapters last sent, together with the exact JSON it put in the
+     * intent. populateFromIntent reuses the object instead of parsing again when the incoming
+     * extra is the same text. Static so that it also reaches a new instance; takeHandoff clears
+     * both fields every time it is called.
+     */
+    private static String handoffJson;
+    private static ChapterInfo handoffChapter;
+
     @Override
     public void initData() {
 
@@ -132,8 +141,13 @@
         try {
             // Any parse failure is caught by the Throwable handler. images then stays null, and
             // the finally block finishes the activity.
-            ChapterInfo info = new Gson().fromJson(chapters, new TypeToken<ChapterInfo>() {
-            }.getType());
+            // A chapter that showBookChapters just loaded arrives with the JSON it produced itself.
+            // That object is reused, and any other text is parsed.
+            ChapterInfo info = takeHandoff(chapters);
+            if (info == null) {
+                info = new Gson().fromJson(chapters, new TypeToken<ChapterInfo>() {
+                }.getType());
+            }
             if (info != null) {
                 images = info.getList();
             }
@@ -205,6 +219,20 @@
         return (TextUtils.isEmpty(nextChapterTitle)) ? UN_ALL_CHAPTER : nextChapterTitle;
     }
 
+    /**
+     * Returns the chapter kept by showBookChapters when its JSON equals the given extra, otherwise
+     * null. The kept chapter is dropped either way, so it is used at most once.
+     */
+    private static ChapterInfo takeHandoff(String chapters) {
+        ChapterInfo info = null;
+        if (handoffChapter != null && chapters.equals(handoffJson)) {
+            info = handoffChapter;
+        }
+        handoffJson = null;
+        handoffChapter = null;
+        return info;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,9 +275,12 @@
     @Override
     public void showBookChapters(ChapterInfo chapters) {
         closeLoadingDialog();
-        // The loaded chapter is turned back into JSON, so the new intent goes through the same
-        // populateFromIntent parsing path. Only id and the next-chapter fields go with it.
+        // The loaded chapter is turned back into JSON for the intent, which carries only id and the
+        // next-chapter fields besides it. The object and that exact JSON are also kept for
+        // populateFromIntent, so the receiving side does not parse the text it came from.
         String chapterJson = new Gson().toJson(chapters);
+        handoffJson = chapterJson;
+        handoffChapter = chapters;
         Intent intent = new Intent(this, CartoonImageActivity.class);
         intent.putExtra("chapters", chapterJson);
         intent.putExtra("id", bookId);
